A click listener can be built with any target, payload and kind, even when the two objects are not the types that kind's branch casts them to. The mistake surfaces only as a ClassCastException on a user's tap, far from the code that wired the listener, and for some kinds after part of the click has already run.

Callers should be able to opt into having the pair verified while the listener is built, with a failure that says which kind, which object and which type were wrong. Existing construction and click behaviour must stay exactly as they are.

The constructor takes two plain Object values and an int, and simply stores them. The link between a kind and the types it needs lives only in the casts inside onClick, so neither the compiler nor the constructor can tell a good triple from a bad one. The class comment already admits this: a mismatched pair fails with ClassCastException only when clicked. That is late, because the stack trace then shows the tap and not the code that put the wrong objects together.

Late is not the only trouble. In kind 0 the callback runs before the payload is cast. With a real OverlayClickAction as target and, say, a String as payload, today's listener builds without complaint, the click invokes block, and only then does the payload cast throw. Whatever the callback did has already happened when the failure arrives. A check made before the listener exists cannot leave a click half done.

I want this to be opt-in. Putting the check straight into the constructor looks tempting, but it changes what existing construction does: a screen that wires a bad pair to a control nobody taps works today and would start failing as soon as it is set up. I would rather have a static factory, checked(), beside the constructor, taking the same three arguments in the same order. A call site moves over by swapping the constructor call for the factory, and one that does not move keeps its present behaviour.

The factory needs to know the types for each kind. I considered one method with a switch of instanceof pairs returning a boolean, but it can only say that something is wrong. Two small lookups, targetType() and payloadType(), each returning a Class for a kind, let requireType() report the side that failed and the type it wanted. The cost is that the types are written down twice, once in the casts and once in the lookups, so the comment above the lookups says they must be kept in step with onClick.

I also considered giving every kind its own typed factory method, which would move the check to compile time. That means eighteen public methods, and it does not help code that picks the kind at run time. The lookup approach keeps the class's existing shape, where a single integer selects everything, and stays small enough to read in one go.

The exception type stays ClassCastException. It is what a mismatch already raises on a click, so it describes the same mistake, just sooner. The message carries the kind, the role of the object, the required class name and the actual class name. The target is tested first, so if both objects are wrong the message speaks of the target, and the payload problem appears once the target is fixed.

Take kind 7 with the String "x" as target and an ordinary View.OnClickListener as payload. Under the present lines construction succeeds and the first click throws at the ClickCounter cast, before the wrapped listener runs. With checked("x", listener, 7) the call itself throws, and the message says that kind 7 needs ClickCounter as target and got java.lang.String. With a real ClickCounter in its place, the factory returns a listener built by the same constructor, and clicking it behaves as it does now.

Null deserves a decision. A Java cast lets null through, and kind 0 explicitly allows a null target, in which case only the flag test on the payload runs. So requireType() lets null pass on either side for every kind. That means checked() answers a question about types only: a null payload in kind 7 still builds, and still fails when the branch calls onClick on it. The comment on the factory states the null rule so nobody reads more into it.

Kind 0 has a second subtlety. The target is first cast to OverlayClickHandler and then to OverlayClickAction to reach block. Testing for OverlayClickHandler alone would approve an object that still fails on the click, so the lookup names OverlayClickAction. Kind 1 gets the same treatment with ClickAction, since its block is probably reached in the same way. I leave a remark at the kind 0 branch, because somebody tidying the lookups could easily swap in the wider type.

Values outside 0 to 16 are not errors today: they reach the default branch. The lookups therefore fall back to the types of that branch, SNSViewState.e for the target and SNSVideoIdentFragment for the payload. With kind 42 and those two swapped, a click today throws at the fragment cast, while checked() refuses the pair at once and names the target. With the right pair, kind 42 is accepted, just as it works now. The comment on kind says the value is not checked anywhere, which needs rewording, since the number is still never rejected but now also decides what the factory asks for.

Kind 7 brings one limit worth writing down. Its payload can be any View.OnClickListener, including another DispatchingClickListener that came from the plain constructor. The factory sees that the wrapped object is a listener and stops there; it does not examine the pair inside. Looking deeper would make the check reach into objects it is not building, so I note at the branch that an inner listener has to be built with checked() itself if it is to be verified.

A test should walk every kind from 0 to 16 plus a negative one and 17, and confirm that a matching pair is accepted and that a wrong object on either side throws ClassCastException with the right role in the message. It should pin that null passes on both sides, that kind 0 rejects an OverlayClickHandler that is not an OverlayClickAction, if such an object can be made, and that the constructor still accepts a mismatched pair silently. The wide sweep matters most, because it is what catches a lookup drifting away from its cast.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks through one listener class whose integer kind selects among eighteen branches,
  * kinds 0 to 16 plus a default for every other value. Each branch casts target and payload to
- * types fixed by that kind, so a listener built with a mismatched pair fails with
- * ClassCastException only when clicked. Most branches pass target, payload and the clicked view,
+ * types fixed by that kind, so a mismatched pair passed to the constructor fails with
+ * ClassCastException only when clicked, while checked() refuses it with the same exception before
+ * the listener is built. Most branches pass target, payload and the clicked view,
  * in that order, to a static handler on a screen, adapter or view class. Kinds 0 and 1 run an
  * optional callback and then test a flag on the payload, and kind 7 wraps another listener.
  */
@@ -32,8 +33,9 @@
     public final Object target;
     public final Object payload;
     /**
-     * Selects the branch in onClick; it is not checked anywhere, and any value outside 0 to 16,
-     * negatives included, reaches the default branch.
+     * Selects the branch in onClick. The number itself is never rejected: any value outside 0 to
+     * 16, negatives included, reaches the default branch, and checked() then asks for the types
+     * of that branch.
      */
     public final int kind;
 
@@ -47,12 +49,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener only if target and payload have the types that the branch for kind casts
+     * them to, and throws ClassCastException otherwise. Null passes on either side, as it does in
+     * a cast. The constructor still accepts any pair.
+     */
+    public static DispatchingClickListener checked(Object target, Object payload, int kind) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("payload", payload, payloadType(kind), kind);
+        return new DispatchingClickListener(target, payload, kind);
+    }
+
     @Override public final void onClick(View view) {
         switch (kind) {
             case 0:
                 // The target may be null, in which case only the flag test runs; a non-null target
                 // must really be an OverlayClickAction, since it is cast to that class to reach
-                // block.
+                // block. targetType() names OverlayClickAction for the same reason.
                 OverlayClickHandler action = (OverlayClickHandler) target;
                 if (action != null) ((OverlayClickAction) action).block.invoke();
                 com.skydoves.balloon.a balloon = (com.skydoves.balloon.a) payload;
@@ -94,6 +107,8 @@
                 NfcScanFailFragment.u0(action3, (NfcScanFailFragment) payload, view);
                 return;
             case 7:
+                // The payload may be another listener of this class; checked() does not look at
+                // the pair inside it, so that one has to be built with checked() itself.
                 ClickCounter debounce = (ClickCounter) target;
                 ((View.OnClickListener) payload).onClick(view);
                 debounce.record(1);
@@ -149,4 +164,58 @@
                 return;
         }
     }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value == null || type.isInstance(value)) return;
+        throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + role
+                + ", got " + value.getClass().getName());
+    }
+
+    // targetType() and payloadType() repeat the casts in onClick, default branch included; a
+    // branch that is added or changed there has to be added or changed here too.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return OverlayClickAction.class;
+            case 1: return ClickAction.class;
+            case 2: return CountrySelectionAdapter.class;
+            case 3: return HostedWebModuleFragment.class;
+            case 4: return LivenessConfirmationFragment.class;
+            case 5: return NfcFailedScreen.Actions.Primary.class;
+            case 6: return NfcFailedScreen.Actions.Secondary.class;
+            case 7: return ClickCounter.class;
+            case 8: return VideoPlayerView.class;
+            case 9: return com.ixrevan.sns.camera.photo.presentation.a.class;
+            case 10: return com.ixrevan.sns.core.presentation.base.adapter.holders.a.class;
+            case 11: return com.ixrevan.sns.core.presentation.screen.verification.b.class;
+            case 12: return com.ixrevan.sns.core.presentation.support.b.a.class;
+            case 13: return SNSApplicantDataFileFieldView.class;
+            case 14: return SNSPickerDialog.class;
+            case 15: return Control.class;
+            case 16: return LanguageItemAdapter.class;
+            default: return SNSViewState.e.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: return com.skydoves.balloon.a.class;
+            case 2: return CountryCode.class;
+            case 3: return IxsafenHostedWebModuleFragmentLayoutBinding.class;
+            case 4: return LivenessPerformedChallenges.class;
+            case 5:
+            case 6: return NfcScanFailFragment.class;
+            case 7: return View.OnClickListener.class;
+            case 8: return IxsafenVideoViewBinding.class;
+            case 9: return com.ixrevan.sns.internal.camera.photo.presentation.a.b.class;
+            case 10: return com.ixrevan.sns.internal.core.presentation.base.adapter.c.class;
+            case 11: return SNSVerificationStepViewModel.e.c.class;
+            case 12: return com.ixrevan.sns.core.presentation.support.a.class;
+            case 13: return SNSApplicantDataFileFieldView.Attachment.class;
+            case 14: return SNSPickerDialog.Item.class;
+            case 15: return com.ixrevan.sns.presentation.screen.error.b.class;
+            case 16: return com.ixrevan.sns.internal.videoident.presentation.a.c.b.class;
+            default: return SNSVideoIdentFragment.class;
+        }
+    }
 }
